The backup side of this class spells out the same knowledge in several places. The "is this a usable backup directory" test is written out in full three times: twice in the backup-file creation and once in the cleanup. The backup file name is assembled by hand in one place and taken apart again in another. Cleanup recognises backups with a hand-written regular expression, and a comment warns that it must be kept in step with the date format by hand. I want one definition of where backups live and what a backup name looks like, so these checks cannot drift apart.

Today the path check appears in three places. `cleanupBackupFolder` rejects the stored path when `backupPath == null || backupPath.trim().equalsIgnoreCase("") || !new File(backupPath).exists() || !new File(backupPath).isDirectory()`. `createBackupFile` uses the same four-part test twice. The first use decides whether to prompt, mixed in with `alwaysPromptForFile` and `manualBackup`. The second runs after the prompt and the separator append, and it decides whether to show the invalid-location dialog and throw. The three copies make the same four tests today, though the first interleaves them with `manualBackup`. Still, each one is a long one-line condition, and nothing but care keeps them the same.

The file name has the same problem. `createBackupFile` builds `backupPath + backupFileName + "_" + siteName + "_" + dateFormat.format(new Date()) + ".bak"`. `cleanupBackupFolder` then rebuilds `backupFileName + "_" + siteName + "_"` for `startsWith`, and rebuilds `backupFileName + "_" + siteName` again to measure a substring. It then matches the rest against `"_\\d{4}-\\d{2}-\\d{2}\\(\\d{6}\\)\\.bak"`. That regular expression restates the `yyyy-MM-dd(HHmmss)` layout by hand. The comment on `dateFormat` says so outright: changing one means changing the other. If someone changes the timestamp layout and forgets the regex, cleanup quietly stops matching anything. Backups would then pile up past the limit of five and never be pruned.

I plan to introduce one small static predicate, `isUsableBackupDirectory`, and use it at all three checks. The pieces of the backup name go into three helpers: a prefix helper, a helper that builds the name for a given `Date`, and a recogniser that `cleanupBackupFolder` calls per file. Creation and recognition then share one definition of the prefix and one `SimpleDateFormat`.

For recognition I considered keeping the regex and just moving it next to `dateFormat` as a constant. That would shorten the condition, but the layout would still be stated twice. Instead the recogniser cuts the timestamp out from between the prefix and ".bak". It parses that text with `dateFormat.parse(timestamp, new ParsePosition(0))` and accepts the name only when `dateFormat.format` of the result gives back exactly the same text. A name is then a backup name exactly when this class could have produced it. This needs `java.text.ParsePosition`, so I add that import. The `ParsePosition` overload returns null instead of throwing, which keeps the recogniser free of exception handling.

Here is an example with `siteName` "SiteA". The file accessControlLocal_SiteA_2024-03-05(101500).bak passes both the old regex and the new round trip. Its timestamp is "2024-03-05(101500)", it parses to a date, and that date formats back to the identical string. A copy renamed to accessControlLocal_SiteA_2024-03-05(101500) copy.bak fails both. The regex fails on the trailing " copy". Under the round trip, parsing stops after the closing parenthesis, and the formatted text lacks " copy", so the strings differ. accessControlLocal_SiteB_… fails the prefix test in both versions.

There is one deliberate narrowing. accessControlLocal_SiteA_2024-02-30(101500).bak matches the regex, because it only checks digit counts. Under the round trip, the default lenient parse turns 30 February into 1 March, which formats as "2024-03-01(101500)" and does not match. Such a file cannot come from this class, so leaving it alone fits the existing rule that renamed copies are not touched. Going the other way, a five-digit year would now be accepted where `\d{4}` refused it. That is also a name `format` could produce, so it is consistent, and it will not happen in practice.

Time zones are a possible edge case. The timestamp is local wall-clock time. In the autumn fall-back hour the parse picks one of the two instants, and that instant formats back to the same wall time, so the name still matches. A spring-forward gap time cannot be produced by `format` in the same zone. It could only show up if the machine's zone changed between backups, and I consider that rare enough to accept.

The recogniser must guard its substring. It checks `startsWith(prefix)` and `endsWith(".bak")`, and also that the name is at least as long as prefix plus extension. Because the prefix ends with "_", it cannot overlap ".bak", so the check only guards against an end index before the start in a case that cannot arise. If the timestamp is empty, the parse returns null and the recogniser rejects the name.

`isUsableBackupDirectory` keeps the original semantics exactly. It returns true only for non-null, non-blank text naming something that exists and is a directory. I keep `trim().equalsIgnoreCase("")` and the separate `exists()` call to match how the file already writes these checks, even though `isDirectory` implies existence. At the prompt decision, the old condition interleaved `backupPath == null` and the other path tests with `manualBackup`. None of these terms has side effects, so writing it as `alwaysPromptForFile || manualBackup || !isUsableBackupDirectory(backupPath)` keeps the same truth table. At the final check, `backupPath` already carries the appended separator when it was non-empty. `new File` handles a trailing separator the same way as before, so the dialog and the exception text "Invalid backup location. Backup will not be performed" fire in the same cases.

The file name in `createBackupFile` becomes `backupPath + backupFileNameFor(new Date())`. With directory bak/ and site SiteA, this still yields bak/accessControlLocal_SiteA_ followed by the timestamp and .bak. Because the recogniser uses the same prefix helper and the same formatter, every file written is one that cleanup will count. The stored format does not change. Existing backups on disk still have the same names and are still recognised and pruned, apart from the impossible-date case above. The `backup_path` property is read and written exactly as before.

There is one more small duplication. The debug line in `createBackupFile` rebuilds the properties path from `user.home`, `File.separator` and "accessControlLocal20.properties". That is exactly what `backupConfigurationPath` holds, so it should use the constant. The printed text stays the same.

The comments have to follow the code. The `dateFormat` comment no longer warns about a regex. It now says that names are built and recognised through that one object. The cleanup comments describe the usable-directory test and the "names this class could have produced" rule instead of spelling out the regex. The example comment before the file creation still holds as written.

Callers see no difference. `backupDatabaseToFile()` and `backupDatabaseToFile(true)` from the main frame, the main panel and the job tests still go through `backupDatabaseToFileNow`. `backupConfigurationPath` and the other public constants keep their names and values, which matters because the comms manager and the tests read the properties file through them.

For tests, I want to pin down a few things. First, a stored `backup_path` pointing at an existing directory avoids the prompt, and the written file's name is accepted by cleanup. Second, with seven site backups, the two oldest by modification time are deleted. Third, files of another site, renamed copies and a name with an impossible date survive cleanup. Fourth, a blank or missing stored path still leads to the prompt.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,8 +89,8 @@
 	public static final String secondaryHostPort = "secondaryHostPort";
 
 	/**
-	 * Timestamp used in backup file names; the regular expression in cleanupBackupFolder matches
-	 * exactly this pattern, so changing one means changing the other.
+	 * Timestamp used in backup file names. Names are both built and recognised through this one
+	 * object, so the layout is defined only here.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd(HHmmss)");
 	private boolean blDebug = false;
@@ -205,23 +206,21 @@
 	private void cleanupBackupFolder() throws PropertiesFileException {
 		//Keeps only the newest MAX_BACKUP backup files of the current site
 		final int MAX_BACKUP = 5;
-		// Reads the directory from the properties file again and does nothing if it is blank or
-		// not an existing directory.
+		// Reads the directory from the properties file again and does nothing if it is not a
+		// usable backup directory.
 		PropertiesFile ixp20LocalProperties = new PropertiesFile(backupConfigurationPath, true);
 		String backupPath = ixp20LocalProperties.getProperty(backupPathProperty);
-		if (backupPath == null || backupPath.trim().equalsIgnoreCase("")  || !new File(backupPath).exists() || !new File(backupPath).isDirectory()) {
+		if (!isUsableBackupDirectory(backupPath)) {
 			return;
 		}
 		File dirBackup = new File(backupPath);
 		File[] files = dirBackup.listFiles();
 		ArrayList<File> arrbackupFiles = new ArrayList<File>();
 		for (int i = 0; i < files.length; i++) {
-			// A file qualifies only if its whole name is the prefix, this site's name, a digit
-			// timestamp in the dateFormat layout and .bak, as in
+			// Only names that createBackupFile could have produced for this site qualify, as in
 			// accessControlLocal_SiteA_yyyy-MM-dd(HHmmss).bak. Backups of other sites and renamed
 			// copies are left alone.
-			if (files[i].getName().endsWith(".bak") && files[i].getName().startsWith(backupFileName + "_" + siteName + "_")
-					&& files[i].getName().substring((backupFileName + "_" + siteName).length()).matches("_\\d{4}-\\d{2}-\\d{2}\\(\\d{6}\\)\\.bak")) {
+			if (isBackupFileOfCurrentSite(files[i])) {
 				arrbackupFiles.add(files[i]);
 			}
 		}
@@ -239,14 +238,14 @@
 			System.out.println("--------------------\nCreating backup file");
 		}
 		if (blDebug) {
-			System.out.println("Local Configuration : " + System.getProperty("user.home") + File.separator + "accessControlLocal20.properties");
+			System.out.println("Local Configuration : " + backupConfigurationPath);
 		}
 		PropertiesFile ixp20LocalProperties = new PropertiesFile(backupConfigurationPath, true);
 		String backupPath = ixp20LocalProperties.getProperty(backupPathProperty);
 		// Prompts when alwaysPromptForFile or manualBackup forces it, or when the stored path is
-		// blank or not an existing directory. The chosen path, empty after a cancel, is stored
-		// with forward slashes.
-		if (alwaysPromptForFile || backupPath == null || backupPath.trim().equalsIgnoreCase("") || manualBackup || !new File(backupPath).exists() || !new File(backupPath).isDirectory()) {
+		// not a usable backup directory. The chosen path, empty after a cancel, is stored with
+		// forward slashes.
+		if (alwaysPromptForFile || manualBackup || !isUsableBackupDirectory(backupPath)) {
 			backupPath = promptUserForBackupPath();
 			backupPath = backupPath.replace("\\", "/");
 			ixp20LocalProperties.setProperty(backupPathProperty, backupPath);
@@ -258,7 +257,7 @@
 		}
 		// A cancelled chooser or an unusable directory ends here: the user is told, and the
 		// exception aborts backupDatabaseToFileNow before any file is written.
-		if (backupPath == null || backupPath.trim().equalsIgnoreCase("") || !new File(backupPath).exists() || !new File(backupPath).isDirectory()) {
+		if (!isUsableBackupDirectory(backupPath)) {
 			JOptionPane.showMessageDialog(FrmMain.getFrame(), Translations.INVALID_BACKUP_SELECTED + ". " + Translations.BACKUP_WILL_NOT_BE_PERFORMED, Translations.INVALID_BACKUP, JOptionPane.INFORMATION_MESSAGE);
 			throw new Exception("Invalid backup location.  Backup will not be performed");
 		}
@@ -266,7 +265,7 @@
 		// Example: directory bak/ and site SiteA give bak/accessControlLocal_SiteA_ followed by
 		// the timestamp and .bak. Two backups in the same second share a name, so the older file
 		// is deleted and an empty one is created for writeBackupFile.
-		File fBackupFile = new File(backupPath + backupFileName + "_" + siteName + "_" + dateFormat.format(new Date()) + ".bak");
+		File fBackupFile = new File(backupPath + backupFileNameFor(new Date()));
 		if (fBackupFile.exists()) {
 			fBackupFile.delete();
 		}
@@ -306,6 +305,44 @@
 			}
 			return "";
 		}
+	}
+
+	/**
+	 * True when the path is not blank and names an existing directory. The stored path, the
+	 * chosen path and the path cleanup reads back are all judged by this one test.
+	 */
+	private static boolean isUsableBackupDirectory(String path) {
+		return path != null && !path.trim().equalsIgnoreCase("") && new File(path).exists() && new File(path).isDirectory();
+	}
+
+	/**
+	 * Start of every backup name of the current site, as in accessControlLocal_SiteA_.
+	 */
+	private static String backupFilePrefix() {
+		return backupFileName + "_" + siteName + "_";
+	}
+
+	/**
+	 * Name of a backup of the current site taken at the given moment: the prefix, the dateFormat
+	 * timestamp and .bak.
+	 */
+	private String backupFileNameFor(Date date) {
+		return backupFilePrefix() + dateFormat.format(date) + ".bak";
+	}
+
+	/**
+	 * True only for a name that backupFileNameFor could have produced: this site's prefix, a
+	 * timestamp that dateFormat reads back to exactly the same text, and .bak.
+	 */
+	private boolean isBackupFileOfCurrentSite(File file) {
+		String name = file.getName();
+		String prefix = backupFilePrefix();
+		if (!name.startsWith(prefix) || !name.endsWith(".bak") || name.length() < prefix.length() + ".bak".length()) {
+			return false;
+		}
+		String timestamp = name.substring(prefix.length(), name.length() - ".bak".length());
+		Date backupDate = dateFormat.parse(timestamp, new ParsePosition(0));
+		return backupDate != null && dateFormat.format(backupDate).equals(timestamp);
 	}
 
 	/**
